While the user is on another tab, the jump-to-ticker anchor appears when a load brings new ticker entries, but disappears on the next load that brings none. It should stay until the ticker tab itself is loaded, provided the match still has a ticker, so unread entries are not missed.

For any tab other than the ticker, the scan step sets shouldShowGetToTickerTabAnchor only from getNewTickerEntries(past, current), which covers just the difference between two consecutive models. Each load therefore decides afresh, and nothing remembers that the previous model already showed the anchor. The hint disappears although the user has not opened the ticker in between.

Take the lineUp tab with ticker ids {1,2}, then {1,2,3}, then {1,2,3} again. Today the second load gives [3] and sets the anchor to true, while the third gives an empty list and sets it back to false. With the new condition the third load still finds no new ids, but the past model has the anchor set and the current one has a ticker tab, so it stays true. If the third load is for TabType.ticker instead, the branch that sets the anchor is skipped, so the model keeps its own false value. A later lineUp load then has nothing to carry over.

The past model already holds the flag, so I read it from there rather than add a separate field to the view model, which would need its own reset when the ticker is opened. I also considered accumulating ids in newTicketEntryIds, but that list describes what the latest load brought, and the ticker page probably uses it that way, so it keeps its meaning. The carry-over only applies if the current model still contains a TickerModel, because otherwise the anchor would lead to a tab that does not exist. Without a past model, nothing is carried over.

One limit remains: if an unread entry is withdrawn before the user looks, the anchor still shows, which I find acceptable. Tests should pin down the three-load sequence on lineUp, the reset after a ticker load, a current model without a ticker tab, and that newTicketEntryIds is empty on the third load.

@@ -106,12 +106,13 @@
                 current == null && past != null -> acc.copy(status = cur.status)
                 // The previous model is compared with the new one. If the old ticker held ids
                 // {1,2} and the new one holds {1,2,3}, newTicketEntryIds becomes [3]. When the
-                // selected tab is not the ticker, shouldShowGetToTickerTabAnchor becomes true.
+                // selected tab is not the ticker, shouldShowGetToTickerTabAnchor becomes true and
+                // stays true on later loads until the ticker tab is loaded.
                 current != null && !current.shouldShowGetToTickerTabAnchor -> {
                     val newTicketEntryIds = getNewTickerEntries(past, current)
                     if (cur.value?.first != TabType.ticker) {
                         current.shouldShowGetToTickerTabAnchor =
-                            getNewTickerEntries(past, current).isNotEmpty()
+                            newTicketEntryIds.isNotEmpty() || shouldKeepTickerAnchor(past, current)
                     }
                     current.newTicketEntryIds = newTicketEntryIds
                     cur
@@ -141,6 +142,19 @@
         val oldEntryIds = oldTicker.entries.map { it.id }.toSet()
         val newEntryIds = newTicker.entries.map { it.id }.toSet()
         return (newEntryIds - oldEntryIds).toMutableList()
+    }
+
+    /**
+     * Returns true if the old model already showed the jump-to-ticker anchor and the new model
+     * still has a ticker tab to jump to. A model loaded for the ticker tab does not get the anchor
+     * from the scan step, so opening the ticker ends the carry-over.
+     */
+    private fun shouldKeepTickerAnchor(
+        acc: LiveDetailModel?,
+        cur: LiveDetailModel
+    ): Boolean {
+        if (acc == null || !acc.shouldShowGetToTickerTabAnchor) return false
+        return cur.tabs.any { it is TabModel.TickerModel }
     }
 
     /**
